Toggling a report's favourite state can fail silently or crash. A non-numeric row id throws straight out of the presenter into the adapter that called it. If no request parameters can be built, nothing is sent and the screen never hears about it. Any other exception while building or sending the request is swallowed by an empty catch. In every case the star the user tapped stays in a state the server never confirmed. Whenever the change cannot be sent, the view should be told which row and which state were affected, and why, so it can restore that row.

Today `setFavorite` builds a `FavoriteParams` from the favourite flag and `Integer.valueOf(info.getReportRowId())`, asks it for a parameter string, and, if that string is non-null, sends a GET through `RemoteService` with a `FavoriteStateCallback` holding the item and position. There are three ways this can go wrong before any callback exists.

First, `Integer.valueOf` runs before the try block, as the existing comment says. A row id of "abc" therefore throws a `NumberFormatException` straight out of `setFavorite`. The adapters call `listener.setFavorite(context,false,report,position)` from click handling, so the exception most likely ends up crashing the list. Second, when `getPStr()` returns null, no request is sent and the view gets nothing. Third, the `catch (Exception e)` block is empty, so a failure inside `getPStr()` or `invokeGet` disappears.

The list has probably already flipped the star when the user tapped it. In all three cases that row now shows a state the server never accepted, and nothing tells the screen to undo it.

The presenter already has one way of talking to the view: `passToView(view, data)` forwards any object through `deliverResult`. The callbacks use it with the response objects they receive. The natural fix is to give the view one more kind of result object instead of inventing a second channel such as a listener interface or a toast helper in the presenter. It should describe a favourite change that never left the device. I add a public static nested `FavoriteFailure` carrying the `ReportItemInfo`, the position, the favourite state that was requested, a `Reason` and the exception that caused it, if there was one. A `Reason` enum keeps the three cases apart, which makes them distinguishable without parsing messages: `INVALID_ROW_ID`, `NO_PARAMETERS` and `REQUEST_FAILED`. Carrying the requested state matters because the view has to know which way to revert. The row's `info` alone may already reflect the optimistic change.

I also considered simply moving `Integer.valueOf` into the existing try. That stops the crash, but it turns a loud failure into a silent one, which is the opposite of what the screen needs. Logging in the catch would help a developer but not the user looking at a wrong star. Reporting through the view covers both needs, since the failure object keeps the cause.

The new flow parses the row id in its own try. It catches only `NumberFormatException`, reports `INVALID_ROW_ID` and returns. If the id comes back null, `Integer.valueOf` with a null string also throws `NumberFormatException`, so that case lands on the same reason, which is right. A null `info` would still throw a `NullPointerException` as before; that is a caller bug, not a failed request. After parsing, the parameters are built as before. Inside the original try, a null parameter string now reports `NO_PARAMETERS` and returns before any request. Any exception from `getPStr()` or `invokeGet` reports `REQUEST_FAILED` with that exception. The successful path is unchanged: the same URL, path, parameter string and `FavoriteStateCallback(this, info, pos)`.

A small private helper, `reportFavoriteFailure`, builds the object and hands it to `passToView(getMvpView(), ...)`, the same pattern the callbacks use. That keeps the three failure sites to one line each. The stale comments have to change too. The comment above `Integer.valueOf` no longer holds. The comment about a null parameter string becomes a description of the new behaviour. The class header, which says results are pushed later by callbacks, gains a sentence saying `setFavorite` reports unsendable changes to the view at once.

There are some edge cases. The failure is delivered synchronously, inside the click that triggered it, while normal results arrive later through callbacks. A view that handles the failure by reverting the row and notifying the adapter must therefore tolerate being called during its own click handling. That is probably fine for a `RecyclerView` notify, but it is worth checking in the fragment. If `getMvpView()` is null because the view has detached, `deliverResult` in the base class probably ignores it, as it must for the late callbacks already. I do not add my own null check. The view's result handling probably dispatches on the type of the object it receives. Until the fragment learns about `FavoriteFailure` it would likely ignore it, so no existing screen breaks. Adding that handling is the follow-up that makes the feature visible.

Callers see one deliberate difference: `setFavorite` no longer throws for a bad row id. Its signature stays the same, so both adapters compile unchanged, and the other public methods are untouched.

Two examples make the change concrete. For a report whose row id is "abc", with `isFavorite` false and position 3, the present code throws `NumberFormatException: For input string: "abc"` out of `setFavorite` and sends nothing. Afterwards it sends nothing either, but the view receives a `FavoriteFailure` with position 3, requested state false, reason `INVALID_ROW_ID` and that exception as cause. For row id "42" with a non-null parameter string, both versions send the same request to "/saveOrCancleFavorite" and the view hears only from `FavoriteStateCallback`.

Tests should pin down that a non-numeric id and a null id produce `INVALID_ROW_ID` without a request and without an exception escaping. A null parameter string should produce `NO_PARAMETERS` with a null cause. An exception thrown by `invokeGet` should produce `REQUEST_FAILED` carrying that exception. A valid id should produce no failure object at all.

@@ -2,7 +2,8 @@
  * Presenter for the personal report screen: each public method sends at most one request, through
  * ReportRemoteApi or directly through RemoteService, and most attach a package callback that later
  * pushes the result to the MVP view. Only saveCustomSort shows a loading state, which
- * SaveSortCallback ends.
+ * SaveSortCallback ends. When setFavorite cannot send its request at all, it pushes a
+ * FavoriteFailure to the view at once so the view can restore the affected row.
  */
 package app.report.presenter;
 
@@ -23,6 +24,56 @@
      */
     private ReportRemoteApi reportRemote = new ReportRemoteApi();
 
+    /**
+     * Delivered to the view when a favourite change never reaches the server, so that the row at
+     * {@link #getPos()} can be put back to the state it had before the user tapped it.
+     */
+    public static final class FavoriteFailure {
+
+        public enum Reason {
+            /** The row id of the report is not a number. */
+            INVALID_ROW_ID,
+            /** No request parameters could be built. */
+            NO_PARAMETERS,
+            /** Building or sending the request threw. */
+            REQUEST_FAILED
+        }
+
+        private final ReportItemInfo info;
+        private final int pos;
+        private final boolean requestedFavorite;
+        private final Reason reason;
+        private final Exception cause;
+
+        FavoriteFailure(ReportItemInfo info, int pos, boolean requestedFavorite, Reason reason, Exception cause) {
+            this.info = info;
+            this.pos = pos;
+            this.requestedFavorite = requestedFavorite;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public ReportItemInfo getInfo() {
+            return info;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public boolean isRequestedFavorite() {
+            return requestedFavorite;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     // lets the callbacks of this package reach the protected view updates of the base class
     void passToView(InterfaceBaseView view, Object data) {
         deliverResult(view, data);
@@ -33,6 +84,11 @@
      */
     void endLoading(InterfaceBaseView view) {
         hideLoading(view);
+    }
+
+    private void reportFavoriteFailure(ReportItemInfo info, int pos, boolean requestedFavorite,
+                                       FavoriteFailure.Reason reason, Exception cause) {
+        passToView(getMvpView(), new FavoriteFailure(info, pos, requestedFavorite, reason, cause));
     }
 
     /**
@@ -72,19 +128,28 @@
      * @param pos
      */
     public void setFavorite(Context context, boolean isFavorite, ReportItemInfo info, int pos) {
+        int rowId;
+        try {
+            rowId = Integer.valueOf(info.getReportRowId());
+        } catch (NumberFormatException e) {
+            // A non-numeric row id cannot be sent; the view is told so it can undo the change.
+            reportFavoriteFailure(info, pos, isFavorite, FavoriteFailure.Reason.INVALID_ROW_ID, e);
+            return;
+        }
         FavoriteParams params = new FavoriteParams();
-        // A non-numeric row id makes Integer.valueOf throw before the try block is entered.
-        params.setFavorite(isFavorite, Integer.valueOf(info.getReportRowId()));
+        params.setFavorite(isFavorite, rowId);
         try {
             String p = params.getPStr();
-            // A null parameter string means no request is sent and the view gets no update.
-            if (p != null) {
-                RemoteService.getInstance()
-                        .invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/saveOrCancleFavorite", p,
-                                new FavoriteStateCallback(this, info, pos));
+            // A null parameter string means no request is sent; the view is told instead.
+            if (p == null) {
+                reportFavoriteFailure(info, pos, isFavorite, FavoriteFailure.Reason.NO_PARAMETERS, null);
+                return;
             }
+            RemoteService.getInstance()
+                    .invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/saveOrCancleFavorite", p,
+                            new FavoriteStateCallback(this, info, pos));
         } catch (Exception e) {
-
+            reportFavoriteFailure(info, pos, isFavorite, FavoriteFailure.Reason.REQUEST_FAILED, e);
         }
     }
 
